Native ads often arrive without a body, an advertiser name or a call to action. Today only the icon gives up its space when it is missing. A missing body or advertiser becomes empty text, the call-to-action button is always shown even with no label, and an absent media item leaves its view in place.

Let callers of inflateNativeAdView ask for these missing assets to be hidden so that they take no space, at every ad size. A text that is only whitespace counts as missing. Callers that do not ask must get exactly today's result.

inflateNativeAdView fills the views of a native ad, and it treats missing assets unevenly. When the ad has no icon, the icon view is set to View.GONE, and the comment there gives the reason: it should take no space. No other asset gets that treatment. A null body is written as an empty string into a view that keeps its visibility, and the advertiser label in the extra-large branch works the same way.

The call-to-action button is the most awkward case. Its text is assigned straight from nativeAd.callToAction, and its visibility is then set to View.VISIBLE without looking at that value. An ad with no call to action therefore shows a button with no label. Media has a milder form of the problem: setMediaContent is skipped when mediaContent is null, but the media view itself stays as the layout defines it.

The cause is simply that the function offers no choice. Some screens probably rely on a fixed card height, for instance to keep a list from jumping when an ad arrives, and for them the empty space is useful. Others would rather have a compact card. Hiding everything unconditionally would change what existing screens draw, so this has to be something the caller asks for. I add a Boolean parameter, collapseMissing, in last position with a default of false.

A Kotlin default alone does not help Java callers, because they would have to pass the fifth argument. It would also drop the four-argument method from the JVM signature. I therefore put @JvmOverloads on the function, so both the four-argument and the five-argument forms exist and a call with four arguments keeps its meaning.

For the text assets I want one rule in one place. The branches repeat the same pattern of casting a view to TextView and assigning the value or an empty string, and a visibility check copied next to each of them could easily drift apart. A small private function, bindTextAsset, takes the view, the value and the flag. It assigns value ?: "" and sets the view to View.GONE only when the flag is true and the value is null or blank. MaterialButton is a TextView, so the same function serves the button.

I use isNullOrBlank rather than a plain null check. A body of three spaces looks the same to the user as no body at all, so leaving a gap for it would defeat the option. The text itself is still assigned as received, without trimming, so with the flag off a blank body is displayed as it is now.

Order matters for the button. At present its text is set first and its visibility is forced to View.VISIBLE afterwards. If that order stayed, the forced value would undo the collapse. I make the button visible first and then call bindTextAsset, which may hide it. For the other text views the function never sets View.VISIBLE: the view has just been inflated, so whatever visibility the layout gives it is the right one when a value exists.

Take an ad in the large size with body null and callToAction null. Under the present lines the body view holds "" and keeps its layout visibility, and the button holds no text and is View.VISIBLE. With collapseMissing left at false the result is the same: assigning "" to the button instead of null makes no difference, since TextView stores null as empty text. With collapseMissing set to true, both views end up as View.GONE. If the same ad has callToAction "Install" instead, the button reads "Install" and is visible under either setting, and only the body depends on the flag.

Media needs its own handling because it is not text. In the extra-large and large branches, a null mediaContent with the flag on now sets the media view to View.GONE, and a non-null one is passed to setMediaContent as before. I do not try to judge whether a non-null MediaContent holds anything worth showing; that is a different question, and a wrong guess would hide real content. The branch that works on view3 needs only the text changes, for its body and its button.

Two assets stay outside the option. The icon already collapses whenever it is missing, and making that depend on the flag would change the default result, so the KDoc says that it is hidden either way. The headline is also left alone, because a native ad without a headline is hardly usable and hiding it would not make a sensible card. The null checks around the extra-large body and advertiser views remain, so a layout without those views still works. The non-null casts elsewhere stay too, so a layout lacking a required view fails as it does today.

Hiding happens before setNativeAd in every branch, so the ad is bound to views in their final state, and the asset views stay registered on the NativeAdView even when they are hidden. What still has to be checked is how the layouts react when a view is gone. If another view is constrained to the body or the media view, its margins may need a look before a screen turns the option on. No layout has to change for existing callers.

Tests should inflate each size with a mocked NativeAd and pin down both settings. With the flag omitted, a null body gives empty text and unchanged visibility, and a null call to action leaves the button visible. With the flag on, a null or whitespace-only body, advertiser or call to action gives View.GONE, while a real value leaves the view showing that value. The case most worth keeping is the button with a null label and the flag on, since it fails if someone later moves the View.VISIBLE assignment back after the text. A null mediaContent should be covered for the two sizes that set media content.

@@ -174,8 +174,20 @@
  * params. It then registers the asset views on NativeAdView, fills them from the ad, and binds the
  * ad with setNativeAd. Headline, icon and call-to-action views are cast as non-null, so every
  * layout must contain those ids.
- */
-fun inflateNativeAdView(adSize: NativeAdSize, context: Context, nativeAd: NativeAd, parent: ViewGroup?): NativeAdView =
+ *
+ * With collapseMissing, a media, body, advertiser or call-to-action view whose asset is missing
+ * from the ad is set to GONE so it takes no space; blank text counts as missing. By default those
+ * views keep their space: missing text is shown as empty and the call-to-action button stays
+ * visible. A missing icon is hidden either way.
+ */
+@JvmOverloads
+fun inflateNativeAdView(
+    adSize: NativeAdSize,
+    context: Context,
+    nativeAd: NativeAd,
+    parent: ViewGroup?,
+    collapseMissing: Boolean = false
+): NativeAdView =
     when (adSize) {
         // Extra large is the only size that fills an advertiser label. It also accepts a layout
         // that has no body or advertiser view.
@@ -190,12 +202,14 @@
             view.advertiserView = view.findViewById(R.id.adLabel)
             (view.headlineView as TextView).text = nativeAd.headline
             // Media content is set only when the ad provides it.
-            nativeAd.mediaContent?.let { view.mediaView?.setMediaContent(it) }
+            val media = nativeAd.mediaContent
+            if (media != null) {
+                view.mediaView?.setMediaContent(media)
+            } else if (collapseMissing) {
+                view.mediaView?.visibility = View.GONE
+            }
             if (view.bodyView != null) {
-                val body = view.bodyView as TextView
-                val value = nativeAd.body
-                // A missing body becomes empty text rather than null.
-                body.text = value ?: ""
+                bindTextAsset(view.bodyView as TextView, nativeAd.body, collapseMissing)
             }
             val icon = nativeAd.icon
             // The icon view is shown only when the ad supplies an icon. Otherwise it is set to
@@ -206,12 +220,12 @@
             } else {
                 view.iconView?.visibility = View.GONE
             }
-            (view.callToActionView as MaterialButton).text = nativeAd.callToAction
+            // The button is made visible first, because binding its text may hide it again.
+            view.callToActionView?.visibility = View.VISIBLE
+            bindTextAsset(view.callToActionView as MaterialButton, nativeAd.callToAction, collapseMissing)
             if (view.advertiserView != null) {
-                val advertiser = view.advertiserView as TextView
-                advertiser.text = nativeAd.advertiser ?: ""
-            }
-            view.callToActionView?.visibility = View.VISIBLE
+                bindTextAsset(view.advertiserView as TextView, nativeAd.advertiser, collapseMissing)
+            }
             // Binding comes last, after every asset view has been registered and filled.
             view.setNativeAd(nativeAd)
             view
@@ -231,10 +245,10 @@
             if (mediaContent != null) {
                 val mediaView = view2.mediaView
                 mediaView?.setMediaContent(mediaContent)
-            }
-            val text = (view2.bodyView as TextView)
-            val value = nativeAd.body
-            text.text = value ?: ""
+            } else if (collapseMissing) {
+                view2.mediaView?.visibility = View.GONE
+            }
+            bindTextAsset(view2.bodyView as TextView, nativeAd.body, collapseMissing)
             val icon2 = nativeAd.icon
             if (icon2 != null) {
                 (view2.iconView as ImageView).setImageDrawable(icon2.drawable)
@@ -242,8 +256,9 @@
             } else {
                 view2.iconView?.visibility = View.GONE
             }
-            (view2.callToActionView as MaterialButton).text = nativeAd.callToAction
+            // Visible first, as binding the text may hide the button again.
             view2.callToActionView?.visibility = View.VISIBLE
+            bindTextAsset(view2.callToActionView as MaterialButton, nativeAd.callToAction, collapseMissing)
             view2.setNativeAd(nativeAd)
             view2
         }
@@ -259,9 +274,7 @@
             view3.iconView = view3.findViewById(R.id.adIcon)
             view3.callToActionView = view3.findViewById(R.id.adCallToAction)
             (view3.headlineView as TextView).text = nativeAd.headline
-            val text2 = (view3.bodyView as TextView)
-            val value2 = nativeAd.body
-            text2.text = value2 ?: ""
+            bindTextAsset(view3.bodyView as TextView, nativeAd.body, collapseMissing)
             val icon3 = nativeAd.icon
             if (icon3 != null) {
                 (view3.iconView as ImageView).setImageDrawable(icon3.drawable)
@@ -269,12 +282,23 @@
             } else {
                 view3.iconView?.visibility = View.GONE
             }
-            (view3.callToActionView as MaterialButton).text = nativeAd.callToAction
+            // Visible first, as binding the text may hide the button again.
             view3.callToActionView?.visibility = View.VISIBLE
+            bindTextAsset(view3.callToActionView as MaterialButton, nativeAd.callToAction, collapseMissing)
             view3.setNativeAd(nativeAd)
             view3
         }
     }
+
+// Fills a text asset view, using empty text when the ad has no value for it.
+private fun bindTextAsset(view: TextView, value: String?, collapseMissing: Boolean) {
+    view.text = value ?: ""
+    // A view that has a value keeps its current visibility. Only a missing or blank value hides
+    // the view, and only when the caller asked for that.
+    if (collapseMissing && value.isNullOrBlank()) {
+        view.visibility = View.GONE
+    }
+}
 
 /**
  * Builds a loader for adId, attaches the loaded and failure callbacks, then starts a load whose
